The app's storage folder is fixed once, when the constants class loads, as a folder named NNVideo directly under the shared external storage root. On newer Android versions with scoped storage, and whenever external storage is not mounted, the app cannot write there. Downloads such as the update APK, and anything else saved under that folder, then fail. Startup code needs a way to settle the folder against the device's real storage state. It should fall back to a location the app can always write to, and keep the existing path wherever shared storage still works.

Today `HomePath` is a static initializer: it takes `Environment.getExternalStorageDirectory().toString()` and appends `"/NNVideo/"`. That runs exactly once, on first class load, and does not check anything. It does not ask whether external storage is mounted or whether the app still has broad access to it. The field is not final, and the header comment says such fields can be reassigned while the app runs. Nothing in the class ever does that, though, so every caller gets the shared-root path no matter what the device allows.

Callers build paths by plain string concatenation. The update dialog appends a dated file name and ".apk" to `HomePath`, and the permissions helper wraps `HomePath` in a `File`. The update dialog depends on the trailing slash, and both depend on the field being a plain `String`. So the fix has to keep `HomePath` as the same public, non-final, slash-terminated string. It should only change which directory that string names.

I considered changing the static initializer itself, but it has no `Context`, so it cannot reach the app-specific directories. Making `HomePath` a getter would break every existing field access. The right approach is a static method that startup code calls once with a `Context`. It picks the folder, makes sure it exists, writes it back into `HomePath`, and also returns it for convenience. Until that call happens, the load-time value stays exactly as today, so nothing changes for code that runs earlier.

The selection rule lives in a small private helper. Shared storage is usable only if `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. On API 29 and newer it additionally requires `Environment.isExternalStorageLegacy()` to be true. Below API 29 mounted storage is enough, since the app's existing permission flow handles write access there. When shared storage is usable, the folder is `new File(Environment.getExternalStorageDirectory(), imageDir)`. Otherwise it is `context.getExternalFilesDir(null)`, which needs no permission. That call can return null when the volume is unavailable, and in that case I use `context.getFilesDir()`, which always exists. All three cases use `imageDir` as the leaf name, so the folder is still called NNVideo everywhere. I refer to `imageDir` rather than repeating the literal so the two cannot drift apart. I leave the original initializer's literal alone, because referencing `imageDir` there would be an illegal forward reference to a field declared below it.

Here is an example on an API 28 phone with storage mounted. The present lines give a path that is typically "/storage/emulated/0/NNVideo/". The new call takes the shared branch and builds `new File(root, "NNVideo")`, whose absolute path plus "/" is the same string, so nothing moves for these users.

A second example is an API 30 phone without legacy access. The present lines still give ".../NNVideo/" under the shared root, where creating the APK file fails. The new call takes the fallback. `getExternalFilesDir(null)` is typically ".../Android/data/com.nn.nnvideo/files", so `HomePath` becomes that path plus "/NNVideo/", and the update dialog's ".apk" path lands in a writable place.

There are a few edge cases. `mkdirs()` runs only when the directory does not exist, and its result is ignored. If creation fails, later writes fail just as they would today, which adds no new failure mode. The returned path always ends with exactly one slash, because `getAbsolutePath()` never ends with one. If someone reassigns `imageDir` before calling the method, the folder name follows it. That matches how the field is already documented as mutable. One ordering issue matters: the update dialog computes its save path in a field initializer, and probably other callers do something similar. So the method must run early, ideally in the application's startup, before any dialog is built. I note this in the Javadoc rather than enforcing it. `Build.VERSION_CODES.Q` and `isExternalStorageLegacy` need a compile SDK of 29 or higher, which is probably already the case for this project; that still has to be checked.

The edits stay within this one purpose. I add the `Context`, `Build` and `File` imports. I adjust the class header comment so it mentions that the folder can be resolved at startup. I rewrite the `HomePath` Javadoc, because "Built once when the class is first loaded" becomes false once the method exists. I add a short comment on `imageDir` saying it names the folder, and I append the two methods at the end of the class. Key names, SDK keys and all other constants stay untouched.

A test should pin down three things. A device below API 29 with storage mounted must yield the same string as the load-time value. A non-legacy API 29+ device must yield the external files directory plus "/NNVideo/". When the external files directory is null, the result must sit under the internal files directory. In all three cases the result must end with a single slash and equal `HomePath` afterwards.

@@ -1,11 +1,16 @@
 /*
- * Holds app-wide values read from other classes: share text, the local storage folder, keys for
+ * Holds app-wide values read from other classes: share text, the local storage folder (which can
+ * be resolved again at startup against the device's storage state), keys for
  * third-party SDKs, and key names for user data and flags. Fields not marked final can be
  * reassigned while the app runs.
  */
 package com.nn.nnvideo.util;
 
+import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
+
+import java.io.File;
 
 public class Constants {
 
@@ -13,11 +18,16 @@
     public static String shareTitle="一键剪";
 
     /**
-     * Built once when the class is first loaded, from the external storage root. It ends with a
-     * slash so file names can be appended directly.
+     * Folder for files the app keeps on the device. It ends with a slash so file names can be
+     * appended directly. When the class is first loaded it points at the external storage root;
+     * call {@link #initHomePath(Context)} once at startup, before anything builds paths from it,
+     * to move it to the app's own folder when shared storage cannot be written.
      */
     public static String HomePath = Environment.getExternalStorageDirectory().toString() + "/NNVideo/";
 
+    /**
+     * Name of the app's folder, used as the last part of HomePath by initHomePath.
+     */
     public static String imageDir = "NNVideo";
 
     public final static String PACKNAME = "com.nn.nnvideo";
@@ -75,4 +85,39 @@
     public static final String IF_FIRST_BOOT="IF_FIRST_BOOT";
 
 
+    /**
+     * Points HomePath at a folder the app can write to. The folder on shared external storage is
+     * kept while it is mounted and the app still has legacy access to it; otherwise the app's own
+     * external files folder is used, and the internal files folder when that one is missing too.
+     * The folder is created if needed. Returns the new HomePath, which always ends with a slash.
+     */
+    public static String initHomePath(Context context) {
+        File dir;
+        if (canUseSharedStorage()) {
+            dir = new File(Environment.getExternalStorageDirectory(), imageDir);
+        } else {
+            File base = context.getExternalFilesDir(null);
+            if (base == null) {
+                base = context.getFilesDir();
+            }
+            dir = new File(base, imageDir);
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        HomePath = dir.getAbsolutePath() + "/";
+        return HomePath;
+    }
+
+    private static boolean canUseSharedStorage() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return Environment.isExternalStorageLegacy();
+        }
+        return true;
+    }
+
+
 }
